On the role selection screen, a parent choosing their role leaves no trace at all, and the teacher choice only reaches analytics. The screen also closes silently, whether the title bar back icon was tapped or registration finished. Please make the device log show which role was chosen and which of these two closed the screen, without changing navigation or existing analytics, so broken registrations can be followed.

The parent button builds an Intent for RegisterSetCodeActivity and starts it, and nothing records that this happened. The teacher button sends APPLY_JOIN_SCHOOL through MobclickAgent first, but that goes to analytics and is no help when I am reading a device log. Closing has the same gap: onAddUserInfoFinish calls thisActivity.finish(), the title bar icon calls finish(), and neither says so. If the screen vanishes, or stays open after registration, the log gives no hint whether the event arrived.

The obvious alternative is a second MobclickAgent event for parents. I avoid it because a new event name probably has to be set up on the analytics side, and reusing APPLY_JOIN_SCHOOL would blur what it counts today. The question here is also about the order of steps on one device, which suits android.util.Log better. A small private method, logRegisterStep, keeps the tag and the line format in one place, and all four steps go through it at info level.

More than one copy of this screen could be alive, since both Wode_AddCredit_Activity and Wode_ChangeCredit_Activity create an Intent for it. Each line therefore carries the identity hash of the instance in hex and the task id. The hash is only a practical label, not a guaranteed unique one, but it is enough to tell copies apart in a log. The event handler also reports isFinishing(), read before finish() is called; reading it afterwards would say nothing about the state in which the event found the screen. Role lines are written before startActivity, so a failing start is still preceded by the choice that led to it.

Take a parent tap on an instance whose hash is 3f2a1c in task 12. Today RegisterSetCodeActivity opens and this handler writes nothing. Afterwards the same screen opens and the log has "screen 3f2a1c in task 12: parent chosen, opening RegisterSetCodeActivity". If the finish event then reaches that instance while it is still open, today it just closes; afterwards it first writes "screen 3f2a1c in task 12: Event_AddStudentInfo_Finish received, already finishing=false". The messages hold only the step and these labels, with nothing the user typed.

Some limits are worth keeping in mind. The system back key does not go through the title icon's listener, so a screen that goes away with neither closing line was left some other way. Taps that AbstractOnClickAvoidForceListener holds back, as its name suggests it does, probably leave no line either, which is right because no screen opens for them. Three comments need a touch: the one comparing the parent start with the teacher's, the one saying the event is logged only on the teacher path, and the one saying the back icon only finishes. A test should pin one line per role tap, the "teacher" extra and APPLY_JOIN_SCHOOL still belonging to the teacher path alone, and a distinct line before each of the two closings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,8 +64,9 @@
         parentButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // This start differs from the teacher button's only in the missing "teacher" extra
-                // and the missing analytics event.
+                // This start differs from the teacher button's only in the missing "teacher" extra,
+                // the missing analytics event and the role named in the device log.
+                logRegisterStep("parent chosen, opening RegisterSetCodeActivity");
                 Intent intent = new Intent(thisActivity, RegisterSetCodeActivity.class);
                 startActivity(intent);
             }
@@ -72,7 +74,9 @@
         teacherButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The event is logged before the next screen starts, and only on the teacher path.
+                logRegisterStep("teacher chosen, opening RegisterSetCodeActivity");
+                // The analytics event is sent before the next screen starts, and only on the
+                // teacher path.
                 MobclickAgent.onEvent(thisActivity, "APPLY_JOIN_SCHOOL");
                 Intent intent = new Intent(thisActivity, RegisterSetCodeActivity.class);
                 intent.putExtra("teacher", "teacher");
@@ -95,7 +99,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddUserInfoFinish(Event_AddStudentInfo_Finish event) {
+        // isFinishing() is read before finish(), so the log tells whether the event found the
+        // screen still open or already on its way out.
+        logRegisterStep("Event_AddStudentInfo_Finish received, already finishing="
+                + isFinishing());
         thisActivity.finish();
+    }
+
+    /**
+     * Writes one step of this screen to the device log. The instance hash and the task id tell
+     * apart several copies of the screen that are alive at the same time.
+     */
+    private void logRegisterStep(String step) {
+        String screen = Integer.toHexString(System.identityHashCode(this));
+        Log.i("RegisterSelectRole", "screen " + screen + " in task " + getTaskId() + ": " + step);
     }
 
     @Override
@@ -105,8 +122,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon only finishes this activity, returning to whatever screen started
-                // it.
+                // The back icon logs the tap and finishes this activity, returning to whatever
+                // screen started it.
+                logRegisterStep("title back icon tapped, closing");
                 finish();
             }
         });
